The pen width on the handwriting pad is fixed by the mode: signatures always use one width range and character input another. Callers cannot make the pen thinner or bolder for their own pad size or style. Callers should be able to choose the minimum and maximum pen width themselves. Very wide pens must still repaint cleanly while writing, and nonsensical ranges must be rejected.

Today the constructor sets `minPenWidth` and `maxPenWidth` from the mode. In character mode it uses `getFlexablePxSize(6)` and `getFlexablePxSize(20)`, otherwise 3 and 12. Nothing changes them afterwards. `computeWidth` reads both fields on every segment, taking the speed-based width and averaging it with the two previous widths. It never lets the result go below `minPenWidth`. So these two fields, together with the pen speed, are what decides how bold the ink is. The only way to change them would be a new constructor argument, and every caller would have to change for that. A public setter next to `setPenColor` fits the way the pen is already customised.

The awkward part is `margin`. `drawSegment` invalidates a rectangle built from the dirty edges plus and minus `margin`. `extend` moves those edges with the bare point coordinates, not with the half width. That is fine while half the widest stroke stays under `margin`, which the constructor sets from `getFitPxSize(16)`. With a caller-chosen width it no longer holds. Take a scale of 1, a margin of 16 and `setPenWidth(4, 40)`. A slow stroke reaches a half width near 20, so about 4 px of each edge lies outside the invalidated area and shows up late or ragged. The setter therefore raises `margin` to at least half the maximum width plus one pixel, here `max(16, 20 + 1) = 21`. It never goes below the configured value. I keep that configured value in a new final `baseMargin`, so a later call with a thinner pen brings the margin back down instead of only ever growing it.

`margin` is also the padding that `getSignatureBitmap(null)` adds around the ink bounds. With a wide pen, the cropped signature gains a little more transparent border. Callers who never use the setter see the same margin, widths and bitmaps as now. Existing construction, such as the signature pad built with mode 1, is untouched. The constructor comment about characters getting the wider pen still describes the defaults, so it stays.

For validation, a minimum of zero or less would let `computeWidth` return a non-positive stroke width. A maximum below the minimum makes the clamp pointless. Both throw `IllegalArgumentException` with the values in the message, and the fields stay as they were. `minWidth == maxWidth` is allowed and gives a constant-width pen. The new range applies to segments drawn after the call. `ACTION_DOWN` starts `lastWidth` from the midpoint of the current range, so the cleanest use is to call it before writing. The javadoc says this.

A test should check these cases. `setPenWidth(0, 10)` and `setPenWidth(8, 4)` throw and leave the widths alone. After `setPenWidth(4, 40)`, a stroke's dirty rectangle extends 21 px past the points. Calling `setPenWidth(2, 6)` afterwards restores the configured margin of 16. Segment widths always stay within the chosen range.

@@ -84,6 +84,7 @@
     private Bitmap afterImage;
     private float minPenWidth;
     private float maxPenWidth;
+    private final int baseMargin;
     private int margin;
     private float lastWidth;
     private float previousWidth;
@@ -117,7 +118,8 @@
             this.minPenWidth = configManager.getFlexablePxSize(3);
             this.maxPenWidth = configManager.getFlexablePxSize(12);
         }
-        this.margin = configManager.getFitPxSize(16);
+        this.baseMargin = configManager.getFitPxSize(16);
+        this.margin = this.baseMargin;
         this.scrollStep = width / (float) SCROLL_STEPS;
         this.signBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.signCanvas = new Canvas(this.signBitmap);
@@ -144,6 +146,20 @@
 
     public final void setPenColor(int color) {
         this.penPaint.setColor(color);
+    }
+
+    /**
+     * Replaces the pen width range chosen from the mode, in pad pixels; the width moves between
+     * the two with the pen speed. Applies to what is drawn after the call, so set it before writing.
+     */
+    public final void setPenWidth(float minWidth, float maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid pen width range: " + minWidth + " - " + maxWidth);
+        }
+        this.minPenWidth = minWidth;
+        this.maxPenWidth = maxWidth;
+        // The repaint area around each point must cover half of the widest line.
+        this.margin = Math.max(this.baseMargin, (int) Math.ceil(maxWidth / 2.0f) + 1);
     }
 
     public final void setCaptureCompleteListener(OnCaptureListener listener) {
